On the third credit score page, the two answers given with the seek bars are lost when the system recreates the page, for example on rotation. Both go back to 0 without warning, so the result is worked out from zeros the user never chose. The labels also lag behind the bars, changing only once the finger lifts.

Keep both answers, their labels and the bar positions across a recreation. Let the labels and the recorded answers follow the bars during a drag as well as on release. A bar nobody has touched must keep counting as 0 and keep its initial label text.

This page owns two answers, last3Months and oldestCreditYears. Both start at 0 as plain instance fields, and the only code that writes them is onStopTrackingTouch in the two seek bar listeners. The same callback also writes the label beside each bar. The other nine values are read from the Intent in onCreate, so they come back whenever the page is built again.

That difference is the cause of the problem. When Android destroys and recreates the activity, the new instance starts with both fields at 0, and nothing puts the earlier answers back. The Intent is handed over again, so the nine carried values are fine, while the two values the user has just entered on this very page are gone. The labels go the same way, since their text is only ever set from the release callback.

The loss is silent, and that makes it worth fixing. NavigateToResults reads the public fields of this activity and puts last3Months and oldestCreditYears into the extras for the result page. A zero there looks like any other answer. The seek bar widget probably saves its own position as part of the view hierarchy, in which case the user sees the bars where they were left while the fields behind them say 0.

Take a user who releases the first bar at 4 and the second at 7. Under the present lines the fields are 4 and 7 and the labels read "4" and "7 Years". After a rotation that recreates the page, the fields are 0 and 0 and the labels show whatever the layout gives them. A tap on secondTextView then sends 0 and 0. With the new lines the saved state carries 4 and 7, the fields and labels return to those values, and the tap sends 4 and 7.

The second gap is smaller but belongs to the same purpose, that what the page shows and what it sends should agree with the bar. onSeeking is empty in both listeners, so during a drag the label still shows the old number. If the first bar stands at 4 and the finger is currently at 6, the label reads "4" and last3Months is 4 until release. I want both to be 6 at that moment. It also means that a recreation in the middle of a drag saves the value under the finger and not a stale one.

Since each answer now gets written from three situations, namely dragging, release and restore, I give each one a single private method that sets the field, marks it as answered and writes the label. The explanation of why the number is joined with an empty string moves there with the setText call, because setText(int) would still be the wrong overload. The " Years" suffix stays exactly as it is, and so does the plain number in firstTextView.

The live update needs some care. A seek bar of this kind probably also reports onSeeking when its progress is set from code, and that happens while views restore themselves. If every such call counted as an answer, an untouched bar could replace the layout's label with a number. So each listener remembers the bar passed to onStartTrackingTouch and lets go of it on release, and onSeeking does nothing unless a bar is held. The held bar also gives me getProgress, the accessor the release code already relies on, so I need not depend on the members of SeekParams.

For that to show the current value, the widget has to update its progress before it calls onSeeking. I expect that it does, but it should be checked against the library version in use. If the order were the other way round, the label would trail by one step during the drag, and the release callback would still settle it on the right number. Release therefore keeps recording by itself and does not assume that the last onSeeking call has done the job.

An untouched bar needs its own treatment when saving. A value of 0 cannot tell me whether the user chose 0 or chose nothing, and the labels differ between those two cases. I keep a private boolean per answer and write a key only when that answer has been given. On restore, a missing key leaves the field at 0 and the label alone, which is how a fresh page behaves. A deliberate 0 on the second bar is saved and comes back as "0 Years".

I restore in onRestoreInstanceState and not in onCreate because of ordering. The superclass restores the view hierarchy there, so anything I did to the bars in onCreate could be overwritten a moment later. After the super call I set the progress of the bar and then record the answer. Setting the bar explicitly means the page does not rest on the widget saving its own position, and recording afterwards leaves the field and label at the saved value even if setting the progress triggers a callback.

Another way would be to read the bars at the moment of the forward tap and drop the recording altogether. That does not fit, because NavigateToResults reads the public fields when its callback runs, and an untouched bar whose layout starts above 0 would suddenly send that number where it sends 0 now. Declaring the page as handling configuration changes itself would cover rotation only and would still lose the answers when the process is killed in the background. Writing the answers back into the Intent would mix them up with the values carried over from the earlier pages.

The nine carried values need no saved state, since a recreated activity receives the same Intent and onCreate reads the extras again. I say so in the comment beside those reads, so that nobody later wonders why only two of the eleven values are saved. The class comment and the one above the two fields both say that recording happens on release, which will no longer be the whole truth, so their wording has to change too.

For the rest of the program little moves. The public fields keep their names, types and starting values, and the binding stays public. The existing flow test drags both bars and then clicks secondTextView, and it should get the same values as today, because release still records the final progress. The one thing other code could notice is that the two fields may now change before the finger lifts.

Tests should pin down the recreation first: drag to 4 and 7, recreate the activity, then check both fields, both labels, both bar positions and the extras sent on. A second case should recreate without touching either bar and expect zeros with the original label text, and a third should choose 0 on purpose and expect "0 Years" afterwards. For the live part, a test can hold a bar, move it and check label and field before release. It should also set the progress from code with no touch and see that neither one changes.

@@ -1,6 +1,7 @@
 /*
  * Third input page: it restores nine values from the extras NavigateToPage3 sets and records two
- * more from its seek bars on release. A tap on secondTextView runs AdManager.showInterstitial with
+ * more from its seek bars, as they are dragged and on release. Those two answers are kept when the
+ * page is recreated. A tap on secondTextView runs AdManager.showInterstitial with
  * NavigateToResults, which copies all eleven fields into extras for
  * ABPTTT_Credit_Score_Offline_Result. Both the back control and system back finish this page
  * through the same kind of interstitial listener the earlier pages use.
@@ -23,6 +24,13 @@
 import seekbar.SeekParams;
 
 public class ABPTTT_Credit_Score_Offline3 extends BaseActivity {
+
+    private static final String STATE_LAST_3_MONTHS = "last3Months";
+    private static final String STATE_OLDEST_CREDIT_YEARS = "oldestCreditYears";
+
+    // An answer of 0 looks the same as no answer, so these tell the two apart.
+    private boolean last3MonthsAnswered = false;
+    private boolean oldestCreditYearsAnswered = false;
 
     public int negativeItemYears = 0;
     public int creditScore = 0;
@@ -34,7 +42,8 @@
     public int creditScore2 = 0;
     public int balanceStatement = 0;
     /**
-     * These two are the only fields set on this page, each on seek bar release. All the others are
+     * These two are the only answers given on this page. Each follows its seek bar during a drag
+     * and on release, and is put back when the page is recreated. All the other values are
      * carried-over copies of extras.
      */
     public int last3Months = 0;
@@ -48,6 +57,22 @@
     private void goToResults(View view) {
 
         AdManager.showInterstitial(this, new NavigateToResults(this), false);
+    }
+
+    private void recordLast3Months(int progress) {
+        last3Months = progress;
+        last3MonthsAnswered = true;
+        // Joining with "" makes a String, so the CharSequence overload of setText runs. Passing
+        // the int alone would pick setText(int) and treat it as a string resource id.
+        binding.firstTextView.setText("" + progress);
+    }
+
+    private void recordOldestCreditYears(int progress) {
+        oldestCreditYears = progress;
+        oldestCreditYearsAnswered = true;
+        // thirdTextView holds this label, while secondTextView is the forward control set up in
+        // onCreate. For example, progress 7 shows "7 Years".
+        binding.thirdTextView.setText(progress + " Years");
     }
 
     @Override
@@ -98,7 +123,8 @@
         }
 
         // A key missing from the Intent gives 0. So if this page is opened without page two's
-        // extras, every carried value reads as 0.
+        // extras, every carried value reads as 0. A recreated page gets the same Intent, so these
+        // nine need no saved state.
         negativeItemYears = getIntent().getIntExtra("negetiveItemReports", 0);
         creditScore = getIntent().getIntExtra("creditScore", 0);
         mortgage = getIntent().getIntExtra("mortage", 0);
@@ -111,48 +137,83 @@
 
 
         binding.firstSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
+            // Set only while the user holds the bar, so progress set from code is no answer.
+            private IndicatorSeekBar heldBar;
+
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                if (heldBar != null) {
+                    recordLast3Months(heldBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                heldBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Joining with "" makes a String, so the CharSequence overload of setText runs.
-                // Passing the int alone would pick setText(int) and treat it as a string resource
-                // id.
-                binding.firstTextView.setText("" + seekBar.getProgress());
-                last3Months = seekBar.getProgress();
+                heldBar = null;
+                recordLast3Months(seekBar.getProgress());
 
             }
         });
 
         binding.secondSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
+            // As above: null unless the user holds the bar.
+            private IndicatorSeekBar heldBar;
+
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                if (heldBar != null) {
+                    recordOldestCreditYears(heldBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                heldBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // thirdTextView holds this label, while secondTextView is the forward control set
-                // up below. For example, progress 7 shows "7 Years".
-                binding.thirdTextView.setText(seekBar.getProgress() + " Years");
-                oldestCreditYears = seekBar.getProgress();
+                heldBar = null;
+                recordOldestCreditYears(seekBar.getProgress());
 
             }
         });
 
         binding.secondTextView.setOnClickListener(v -> goToResults(v));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched bar leaves no key, so its label keeps the layout's own text on restore.
+        if (last3MonthsAnswered) {
+            outState.putInt(STATE_LAST_3_MONTHS, last3Months);
+        }
+        if (oldestCreditYearsAnswered) {
+            outState.putInt(STATE_OLDEST_CREDIT_YEARS, oldestCreditYears);
+        }
+    }
+
+    /**
+     * The super call restores the views, so the bars are set after it and not in onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_3_MONTHS)) {
+            int progress = savedInstanceState.getInt(STATE_LAST_3_MONTHS);
+            binding.firstSeekBar.setProgress(progress);
+            recordLast3Months(progress);
+        }
+        if (savedInstanceState.containsKey(STATE_OLDEST_CREDIT_YEARS)) {
+            int progress = savedInstanceState.getInt(STATE_OLDEST_CREDIT_YEARS);
+            binding.secondSeekBar.setProgress(progress);
+            recordOldestCreditYears(progress);
+        }
+    }
 }
